The manual irregularity grid never shows which entry is picked. After a tap every entry looks exactly as before, and when the grid is shown again by the same fragment it gives no hint that a choice is still held. An inspector can therefore continue with the wrong irregularity without noticing.

The entry currently held should stand out, with the others dimmed, right after a tap and whenever the grid is built again. Setting the selection from the host should update the grid too, and OK should leave every entry unmarked. What the host is told must stay unchanged.

The fragment keeps its answer in selected, a public var that starts as IrregularityType.OK. Each of the fourteen click handlers, from iA1 to iC7, writes its own type there and then calls irregularitySelected on the listener. That is all a tap does. Nothing touches the tapped view or its neighbours, so the fragment knows the current choice and the person holding the device does not.

The gap is widest when the view is built a second time. The fragment object can outlive its view, and selected keeps the last tapped value for as long as the object lives. HomeActivity holds the fragment in a lateinit property, so it probably reuses one instance, though how it swaps fragments still has to be checked. In that case the grid comes back blank while selected still holds something like C5.

I take selected as the single source of truth and derive the look of the grid from it. The tempting shortcut is to change the tapped view inside its click handler. That would leave the previously tapped entry marked unless each handler also cleared it, and it would do nothing for a freshly inflated view. One function that paints the whole grid from selected covers both cases.

That function has to visit every entry and know which type each one stands for. Today that pairing exists only as fourteen near-identical handler bodies, which no other code can walk over. Adding a second set of fourteen lines for the marking would give two lists to keep in step. So the pairing moves into one map from view id to type, and both the click wiring and the marking loop over it.

With the map in place, the handlers shrink to a single loop in onViewCreated. Each listener still assigns selected first and calls listener!!.irregularitySelected() second, so the host reads the new value when it is notified. I keep the non-null assertion as it is, because how a tap behaves without a listener is a separate question. The pairs need care while moving, since a slip there would report the wrong irregularity silently.

The repaint belongs in the setter of selected rather than in the click listener. The property is public and writable, so the host can assign it directly, and a grid that follows only taps would then show a stale choice. The setter stores the value and, if the fragment has a view at that moment, repaints it. The property keeps its name, type and initial value, so reading and assigning it compile as before.

The setter can run when there is no view, for instance if the host assigns a value before the fragment is shown. It therefore goes through view?.let and only stores the value in that case. Nothing is lost, because onViewCreated paints the grid once after wiring the listeners, using whatever selected holds by then. The initial OK is written straight to the backing field, so construction does not go through the setter at all.

For the look itself I use two things. isSelected on the entry is the platform's own notion of a chosen view, available to accessibility services and to any state-aware background. I cannot count on the entries having such a background, so that alone might change nothing on screen. I therefore also lower the alpha of the entries that are not picked to 0.4f and keep the picked one at 1f. That needs no new drawable, colour or layout work.

OK needs its own rule. It is the starting value and has no entry in the grid, so comparing each type with selected would make all fourteen look unpicked and dim the whole grid on first display. I check first whether the map contains the held value and dim only if it does. Any other value without an entry is treated the same way: every entry is at full strength and none is marked.

Take a first tap on iB2. Under the present lines selected goes from OK to B2, the listener is called, and all entries look as they did. Under the new lines selected also becomes B2, but before the listener is called iB2 has isSelected true and alpha 1f, while the other thirteen have isSelected false and alpha 0.4f. A following tap on iC5 moves the mark there, and iB2 drops to 0.4f in the same pass.

Now suppose the view is destroyed and created again while the same object still holds C5. Today the new grid shows fourteen equal entries. With the change, onViewCreated ends by painting it, so iC5 is marked from the start. If the host then assigns OK, the map does not contain that value, and all fourteen return to alpha 1f with isSelected false.

One consequence deserves attention. If the host uses the same instance for one inspection after another, the pick from the earlier one is now visible when the grid opens. The value is already retained today, so this only exposes it, and the host can clear it by assigning OK. Whether HomeActivity should do so between inspections is a decision for that class. Since the setter now touches views, such an assignment also has to happen on the main thread, which is probably already so.

I leave persistence alone. The comment on selected says it is not written to the saved-instance Bundle, and that remains true. HomeActivity constructs the fragment itself, so a value restored into an instance recreated by the fragment manager might not be the one the activity reads. Solving that properly involves the host, and it is a different problem from making the current choice visible.

A test should tap each of the fourteen entries and check that selected has the type of the same name when irregularitySelected arrives, because that guards the map. It should check that exactly one entry is selected after two different taps, and that all entries have alpha 1f while the value is OK. Two further cases are worth pinning: assigning selected before the view exists and then creating it, and recreating the view after a pick.

@@ -3,7 +3,8 @@
  * the host activity. Each tap stores the matching IrregularityType in the public selected field
  * and then calls the listener's irregularitySelected, which carries no value. The host must
  * therefore read selected back from this fragment. The listener comes from the context in onAttach
- * and is cleared in onDetach, so taps are forwarded only while the fragment is attached.
+ * and is cleared in onDetach, so taps are forwarded only while the fragment is attached. While a
+ * view exists, the entry that selected holds is marked in the grid and the others are dimmed.
  */
 package com.zaltetro.crtm.inspeccion.fragments
 
@@ -29,13 +30,17 @@
 
     /**
      * Starts as OK until the first tap and then keeps the last tapped value. It is not written to
-     * the saved-instance Bundle.
+     * the saved-instance Bundle. Assigning it also updates the grid, if there is a view.
      */
     var selected: IrregularityType = IrregularityType.OK
+        set(value) {
+            field = value
+            view?.let { showSelection(it) }
+        }
 
     /**
-     * Only inflates the layout; click handlers are wired in onViewCreated, once requireView can
-     * return this view.
+     * Only inflates the layout; onViewCreated wires the click handlers and marks the entry that
+     * is already picked.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,78 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each handler writes selected before notifying, so the host already sees the new value
-        // when irregularitySelected runs. The ids iA1 through iC7 map one to one onto the
-        // IrregularityType values of the same name.
-        requireView().findViewById<ConstraintLayout>(R.id.iA1).setOnClickListener {
-            selected = IrregularityType.A1
-            listener!!.irregularitySelected()
+        // when irregularitySelected runs.
+        for ((id, type) in ENTRIES) {
+            view.findViewById<ConstraintLayout>(id).setOnClickListener {
+                selected = type
+                listener!!.irregularitySelected()
+            }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.iA2).setOnClickListener {
-            selected = IrregularityType.A2
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iA3).setOnClickListener {
-            selected = IrregularityType.A3
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iB1).setOnClickListener {
-            selected = IrregularityType.B1
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iB2).setOnClickListener {
-            selected = IrregularityType.B2
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iB3).setOnClickListener {
-            selected = IrregularityType.B3
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iB4).setOnClickListener {
-            selected = IrregularityType.B4
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC1).setOnClickListener {
-            selected = IrregularityType.C1
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC2).setOnClickListener {
-            selected = IrregularityType.C2
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC3).setOnClickListener {
-            selected = IrregularityType.C3
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC4).setOnClickListener {
-            selected = IrregularityType.C4
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC5).setOnClickListener {
-            selected = IrregularityType.C5
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC6).setOnClickListener {
-            selected = IrregularityType.C6
-            listener!!.irregularitySelected()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.iC7).setOnClickListener {
-            selected = IrregularityType.C7
-            listener!!.irregularitySelected()
-        }
-
+        // A new view may belong to a fragment that already holds a pick.
+        showSelection(view)
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +84,19 @@
     }
 
     /**
+     * Marks the entry that selected holds and dims the others. A value without an entry, such as
+     * OK, leaves the whole grid unmarked and undimmed.
+     */
+    private fun showSelection(root: View) {
+        val hasPick = ENTRIES.containsValue(selected)
+        for ((id, type) in ENTRIES) {
+            val entry = root.findViewById<ConstraintLayout>(id)
+            entry.isSelected = type == selected
+            entry.alpha = if (hasPick && type != selected) UNPICKED_ALPHA else 1f
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -152,4 +108,27 @@
          */
         fun irregularitySelected()
     }
+
+    private companion object {
+        /** Opacity of the entries that are not picked while another one is. */
+        const val UNPICKED_ALPHA = 0.4f
+
+        /** View id of each grid entry with the IrregularityType of the same name. */
+        val ENTRIES: Map<Int, IrregularityType> = mapOf(
+            R.id.iA1 to IrregularityType.A1,
+            R.id.iA2 to IrregularityType.A2,
+            R.id.iA3 to IrregularityType.A3,
+            R.id.iB1 to IrregularityType.B1,
+            R.id.iB2 to IrregularityType.B2,
+            R.id.iB3 to IrregularityType.B3,
+            R.id.iB4 to IrregularityType.B4,
+            R.id.iC1 to IrregularityType.C1,
+            R.id.iC2 to IrregularityType.C2,
+            R.id.iC3 to IrregularityType.C3,
+            R.id.iC4 to IrregularityType.C4,
+            R.id.iC5 to IrregularityType.C5,
+            R.id.iC6 to IrregularityType.C6,
+            R.id.iC7 to IrregularityType.C7
+        )
+    }
 }
